Publish-queue rows go stale in three ways. A finished task is skipped during binding, so a recycled row can keep another task's title, progress bar and close handler, and tapping close cancels the wrong task. A progress update for a row that is off-screen is dropped entirely, so the task's stored progress falls behind and the bar jumps back when the row is rebound. Cancelling leaves the row unchanged until the list refreshes. Every row should always show its own task's current state. The publisher also needs a way to ask one row to redraw itself.

The row today draws itself in `bindData` and then, separately, attaches the close handler in `bindListeners`. Both methods open with the same shortcut. If the task is missing or `isFinished()` returns true, they simply do nothing. The header comment presents this as intended: finished tasks are neither bound nor given a close handler. In a list whose item views are reused, though, doing nothing is not neutral. The holder that arrives may still be showing whatever task last used that view.

Take a concrete case. A reused view last showed an active task with status 1 and progress 70. The new item is a finished task. `bindData` returns at its first check, so the title, the visible bar at 70 and the theme-colored title all stay. `bindListeners` also skips. The close control keeps the `ThrottledClickListener` of the earlier item, which captured that earlier task as its final local. Tapping close then cancels a task the user is not looking at, and the kt_save_draft toast appears. That is the worst of the defects. The row looks wrong, and its control acts on the wrong data.

The second defect is in `onAction` type 1. The publish controller calls it with the view it finds for the adapter, and for a row that is scrolled away that view is probably null. Today everything, including the write to `((TopicPublishTask) data).progress`, sits inside `if (holder != null)`. It also sits inside the check that the bar's current value differs. Suppose the task is at progress 10 and an update arrives with arg1 = 40 and obj = null. Nothing happens, and the task still says 10. When the row is later bound, `bindData` calls `setProgress(task.progress)`, and the bar shows 10 until the next update arrives. The existing comment says the task's field is kept in step so that a rebind restores the bar. That only holds while a view is present. Under the new code, the same call stores 40 in the task before looking for a view, so the rebind shows 40.

The same branch casts `holder.getTag()` to `QueuedTaskViewHolder` without checking it. `isValidHolder` already exists to do that check. A small helper that takes the `obj`, confirms it is a `View`, reads its tag and runs it through `isValidHolder` gives a holder or null. That covers both the absent view and a view carrying some other tag. The bar is still written only when its value differs, so a repeated progress value stays a no-op on screen. The debug line now logs every type 1 call rather than only those with a view, which is more useful when following updates for off-screen rows.

The third gap is that the close click calls `task.cancel()` and shows the toast, but the row itself does not change. Whatever state `cancel()` leaves the task in, the bar and close control stay as they were until the list happens to rebind. I do not want to guess what `cancel()` does to `status` or `isFinished()`. So after cancelling, the click redraws the row from the task, and the row then shows whatever the task now says.

All three fixes want the same thing: one routine that paints the entire row from the task, with no early exit that leaves old state behind. I am pulling the drawing out of `bindData` into such a routine. `bindData`, the new refresh action and the close click all call it. Title building moves into its own helper and keeps exactly today's rule. The title is preferred, the content is used when the title is empty, and with images a bracketed kt_tip_chattype_image label and a space go in front, all before `EmojiHelper.convert`.

The routine handles three situations. With no task, it clears the title and hides both the bar and the close control, so nothing from a previous item survives. For a finished task, it still sets the title, because the row should name its own task. It uses the default text color and hides both the bar and the close control. For an unfinished task, the behavior is today's: status 1 shows the bar at `task.progress` with the theme color, any other status hides the bar with the default color, and close is visible. I compute a single `active` flag, unfinished and status 1, and drive both the bar and the color from it. For every unfinished task this matches the current rule. For finished tasks it only decides what used to be left undecided.

To clear the title I pass null to `setText`, which a `TextView` treats as empty. That avoids relying on a literal just to mean empty.

`bindListeners` gets the matching change. When the task is missing or finished, it now calls `setOnClickListener(null)` on the close view instead of returning silently. A reused view therefore cannot keep another task's handler. When the task is unfinished, it attaches the throttled listener as before. The listener now captures the holder as well as the task, so it can redraw after `cancel()`. If the view is later reused for another item, that item's `bindListeners` replaces the listener, so a stale capture cannot fire.

I considered a second route: keep the early returns and instead reset the views inside `createHolder`. That only runs when a holder is first built, not on reuse, so it fixes nothing. I also considered letting `onAction` write `task.status` from arg1, giving a status-update channel alongside the progress one. Nothing in the row currently assigns `status`, and I would rather not assume that field is writable or that the row should own it. Instead, type 2 means "the task changed, redraw this row". The publisher updates its own task and then asks the row to repaint from it, passing the row view exactly as it does for type 1. With a null or foreign view, type 2 does nothing, which is harmless because the next bind draws from the task anyway.

`bindData` shrinks to a validity check and a call to the painter. The old second null check on `this.data` after the task check could never trigger, and it disappears along with the rest of the early-exit logic. The `reset` argument stays unused, as before. The `dirty` flag in `getView` is unrelated and stays.

Some cases need care. A type 1 update for a finished task still writes `progress`. That matches today whenever a view was present and its bar held a different value, and the painter ignores progress for finished rows anyway. A progress update arriving while status is not 1 updates a hidden bar. That is also unchanged, and the value is correct once the status flips and the row is redrawn. The `task` local inside the switch is declared in case 1 and not touched in case 2, so Java scoping is fine.

For callers, the only visible differences are the ones the task asks for. A type 1 call with a null view now changes `task.progress`. Type 2 is new. Finished rows now get their title drawn and their close handler cleared. The existing call that passes arg1 and the found view keeps working as it does now.

A test should pin down several behaviors. The first is the stale-view scenario: bind an active task at 70 into a holder, then bind a finished task into the same holder. The bar and close must be gone, the close listener must be null, and the title must belong to the finished task. The second is the off-screen update: call type 1 with arg1 = 40 and a null view, and check that the task reads 40 and that a subsequent bind shows 40. The third is a type 1 call with a view whose tag is not this row's holder, which must not throw. The last two concern the title rule. An empty title falls back to content. A draft with images gets the bracketed label and a space in front.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending publish task as a list row. The row carries a title line, a progress bar while
  * the task status is 1, and a close control that cancels the task. Progress updates arrive through
- * onAction type 1, which writes the new value into both the task and the bar of the row view
- * passed in. Finished tasks are neither bound nor given a close handler.
+ * onAction type 1, which stores the new value in the task and, when a row view is passed in, in
+ * its bar. onAction type 2 redraws the row view passed in from the task's current state. A
+ * finished task keeps its title but shows neither bar nor close control, and its row carries no
+ * close handler.
  */
 package com.elmetia.topic.adapter;
 
@@ -45,41 +47,89 @@
 	public void onAction(int type, int arg1, Object obj) {
 		switch (type) {
 		case 1:
-			View holder = (View) obj;
-			if (holder != null) {
-				KTLog.debug("", "dbg.handleEvent:arg1=" + arg1 + ",obj=" + obj);
-				QueuedTaskViewHolder vHolder = (QueuedTaskViewHolder) holder.getTag();
-				// Only a changed value is written, so repeating the same progress does nothing.
-				// The task's own progress field is kept in step, so a later rebind restores the
-				// bar from it.
-				if (vHolder.progress.getProgress() != arg1) {
-					((TopicPublishTask) data).progress = arg1;
-					vHolder.progress.setProgress(arg1);
-				}
+			KTLog.debug("", "dbg.handleEvent:arg1=" + arg1 + ",obj=" + obj);
+			TopicPublishTask task = (TopicPublishTask) data;
+			if (task == null) {
+				break;
 			}
-
+			// The task's own progress field is written even when the row has no view on screen,
+			// so a later rebind restores the bar from it.
+			task.progress = arg1;
+			QueuedTaskViewHolder vHolder = holderOf(obj);
+			// Only a changed value is written to the bar, so repeating the same progress does
+			// nothing visible.
+			if (vHolder != null && vHolder.progress.getProgress() != arg1) {
+				vHolder.progress.setProgress(arg1);
+			}
+			break;
+		case 2:
+			// The task's state changed; redraw the whole row from the task.
+			QueuedTaskViewHolder rowHolder = holderOf(obj);
+			if (rowHolder != null) {
+				renderTask(rowHolder);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the holder of the given row view, or null when the view is absent or carries a holder
+	 * of another kind.
+	 */
+	private QueuedTaskViewHolder holderOf(Object obj) {
+		if (!(obj instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) obj).getTag();
+		return isValidHolder(tag) ? (QueuedTaskViewHolder) tag : null;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void bindData(Object holder, boolean reset) {
-		final TopicPublishTask task = (TopicPublishTask) this.data;
-		// A missing or finished task returns early and leaves the row's views as they were.
-		if (task == null || task.isFinished()) {
+		if (!isValidHolder(holder)) {
 			return;
 		}
-		QueuedTaskViewHolder viewHolder = (QueuedTaskViewHolder) holder;
-		if (this.data == null || viewHolder == null) {
+		renderTask((QueuedTaskViewHolder) holder);
+	}
+
+	/**
+	 * Draws the whole row from the task, so a reused row view never keeps the state of the task it
+	 * showed before. A missing task blanks the title and hides the bar and the close control. A
+	 * finished task keeps its title in the default color with the bar and the close control hidden.
+	 * An unfinished task with status 1 shows the bar at the task's progress and the title in the
+	 * theme color; any other status hides the bar and uses the default text color.
+	 */
+	private void renderTask(QueuedTaskViewHolder viewHolder) {
+		final TopicPublishTask task = (TopicPublishTask) this.data;
+		if (task == null) {
+			viewHolder.title.setText(null);
+			viewHolder.progress.setVisibility(View.GONE);
+			viewHolder.close.setVisibility(View.GONE);
 			return;
 		}
+		viewHolder.title.setText(buildTitle(task));
+		boolean active = !task.isFinished() && task.status == 1;
+		if (active) {
+			viewHolder.progress.setVisibility(View.VISIBLE);
+			viewHolder.progress.setProgress(task.progress);
+		} else {
+			viewHolder.progress.setVisibility(View.GONE);
+		}
+		int colorId = active ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
+		viewHolder.close.setVisibility(task.isFinished() ? View.GONE : View.VISIBLE);
+		viewHolder.title.setTextColor(AppContext.getContext().getResources().getColor(colorId));
+	}
+
+	/**
+	 * The title is preferred and the content is used only when the title is empty. With images
+	 * attached, a bracketed image label and a space are prepended, for example "[" + label +
+	 * "] Trip", before emoji conversion.
+	 */
+	private CharSequence buildTitle(TopicPublishTask task) {
 		CharSequence content;
-		// The title is preferred and the content is used only when the title is empty. With images
-		// attached, a bracketed image label and a space are prepended, for example "[" + label +
-		// "] Trip", before emoji conversion.
 		if (TextUtils.isEmpty(task.draft.title)) {
 			content = task.draft.content;
 		} else {
@@ -88,19 +138,7 @@
 		if (task.draft.hasImages()) {
 			content = "[" + AppContext.getContext().getString(R.string.kt_tip_chattype_image) + "]" + ' ' + content;
 		}
-		content = EmojiHelper.convert(AppContext.getContext(), content);
-		viewHolder.title.setText(content);
-		// Status 1 shows the bar at the task's progress and the title in the theme color. Any
-		// other status hides the bar and uses the default text color.
-		if (task.status == 1) {
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			viewHolder.progress.setProgress(task.progress);
-		} else {
-			viewHolder.progress.setVisibility(View.GONE);
-		}
-		int colorId = (task.status == 1) ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
-		viewHolder.close.setVisibility(task.isFinished() ? View.GONE : View.VISIBLE);
-		viewHolder.title.setTextColor(AppContext.getContext().getResources().getColor(colorId));
+		return EmojiHelper.convert(AppContext.getContext(), content);
 	}
 
 	@Override
@@ -115,20 +153,28 @@
 
 	@Override
 	protected void bindListeners(Object holder) {
+		if (!isValidHolder(holder)) {
+			return;
+		}
+		final QueuedTaskViewHolder viewHolder = (QueuedTaskViewHolder) holder;
 		final TopicPublishTask task = (TopicPublishTask) this.data;
-		// The close handler is attached only while the task is unfinished. It cancels the task and
-		// then shows the kt_save_draft toast.
-		if (this.data != null && !task.isFinished()) {
-			((QueuedTaskViewHolder) holder).close.setOnClickListener(new ThrottledClickListener() {
+		// The close handler is attached only while the task is unfinished. Otherwise any handler a
+		// reused row view still carries from an earlier task is cleared.
+		if (task == null || task.isFinished()) {
+			viewHolder.close.setOnClickListener(null);
+			return;
+		}
+		// The handler cancels the task, shows the kt_save_draft toast and then redraws the row from
+		// the task's new state.
+		viewHolder.close.setOnClickListener(new ThrottledClickListener() {
 
-				@Override
-				public void onThrottledClick(View v) {
-					task.cancel();
-					Analytics.showToast(AppContext.getContext().getString(R.string.kt_save_draft));
-				}
-			});
-		}
-
+			@Override
+			public void onThrottledClick(View v) {
+				task.cancel();
+				Analytics.showToast(AppContext.getContext().getString(R.string.kt_save_draft));
+				renderTask(viewHolder);
+			}
+		});
 	}
 
 	/**
